Custom font properties can only set character widths one index at a time. A font that wants the same width for a whole block, such as every capital letter or a run of symbols, needs one line per character, which is tedious and easy to get wrong. Width keys should also accept an inclusive range such as 65-90 and a comma-separated list such as 65,70,80-85, using the same key prefix. Ranges that run past the end of the table should still fill the slots that exist. A key naming a single index should keep winning over any range or list that covers it, whatever order the file lists them in. Existing single-index files must read exactly as before.

Today readCustomCharWidths walks every property key. When a key starts with the table prefix, it passes the rest of the key to Config.parseInt, with intConstants[4] as the value to return on failure. An index is used only if it is at least zero and below charWidth.length. Its width is then parsed with -1.0F as the failure marker, and only a width of zero or more is written. A key whose remainder is "65-90" or "65,66" is almost certainly not a valid integer, so it probably parses to the failure marker and the range check drops it without a word. Nothing in the method can express a block of characters, so a properties file has to repeat one line per index.

The outcome I want is that the part of the key after the prefix can be a single index, an inclusive range written with a dash, or a comma-separated list mixing both. I am keeping the same prefix, because adding a second key family would mean a new entry in the strings table. That table is built from fixed pieces at class load, and I have no reason to touch it. The values stay as they are: one float width per key, parsed as before.

I am splitting the work into three pieces. readCustomCharWidths still owns the key scan and the prefix test. A new applyCharWidthSpec takes one key, parses its width once, splits the spec on commas and writes every in-range slot. A new parseCharIndexRange turns one list item into a first and last index, or into null when a range is malformed. The alternative the code suggests is to keep everything in one loop and bolt on a dash check. That would mix the key iteration, the list splitting and the clamping in one deeply nested body, and the single-index path would get harder to compare with today's logic.

Overlaps need a rule. The method iterates props.keySet(). The object comes from readFontProperties as a PropertiesOrdered, which probably keeps file order, but the method only sees a plain Properties and cannot count on that. If "65-90" = "5" and "73" = "3" both appear, the result should not depend on key order. So during the scan I collect the names of single-index keys in a list, apply every range and list key at once, and apply the collected singles afterwards. A single index therefore always overrides a broader entry. Among the singles themselves, keySet order still decides, exactly as it does today. Among ranges and lists, keySet order decides as well.

A key counts as single when its spec has no comma and no dash at position one or later. parseCharIndexRange also searches for the dash from position 1, so a leading minus sign, as in "-5", is not mistaken for a range separator. Such a key stays a single negative index, and the bounds check rejects it just as before. A spec like "-5-10" finds its dash at position 2, the first bound parses to -5, and the range is refused because its start is negative.

The central guarantee is that single-index keys behave exactly as now, so I checked the arithmetic. The single path returns [i, i], where i is whatever Config.parseInt gave with the intConstants[4] fallback. applyCharWidthSpec clamps first to Math.max(i, 0) and last to Math.min(i, charWidth.length - 1), then loops from first to last inclusive. The loop runs once exactly when i is at least 0 and at most length - 1, which is the old condition. For i = 300 and length 256, first is 300 and last is 255, so nothing is written, as before. For a zero-length array, last is -1 and nothing is written.

Whitespace is a small trap. The old code passed the raw remainder to Config.parseInt. To keep single keys identical, I pass an item through untrimmed when the spec splits into a single part. I trim only items of a real list and the two bounds of a range, where "65, 66" or "65 - 90" are natural to type. A spec such as "65," splits into one part, because String.split drops trailing empty strings, so it is treated as an untrimmed single item. An empty list item, as in "65,,66", parses to the failure marker and is skipped.

Ranges are clamped rather than rejected when they overrun the table. With length 256, "250-300" = "2" fills slots 250 through 255. A range whose start is beyond the table ends up with first greater than last and writes nothing. A range whose end is below its start, or whose bound does not parse to a non-negative number, returns null and is skipped silently. That matches the method's existing habit of ignoring bad entries without a warning. Clamping also means a hostile key like "0-2147483647" loops at most charWidth.length times.

The width is now parsed once per key, before the indices are examined. Before, it was parsed only after a valid index was found. For a rejected single key, Config.parseFloat therefore runs where it did not before. It probably has no side effects beyond returning a value, so this should not be observable, but it is worth confirming once. The rule itself is unchanged: a width below zero, including the -1.0F failure marker, writes nothing.

I am also hoisting the prefix lookup out of the while loop. strings is written once during class initialization and only read afterwards, so reading strings[intConstants[3]] once per call gives the same text. The subtraction of the prefix length for deferred single keys uses the same prefix, so the spec handed to applyCharWidthSpec matches what the scan saw.

Here are two examples with a 256-entry array. Today, "65-90" = "5" most likely leaves every slot untouched, because the remainder does not parse as an int. With the new logic it sets slots 65 through 90 to 5.0. Add "73" = "3" to the same file and today only slot 73 becomes 3.0. Afterwards slots 65 through 90 are 5.0 except slot 73, which is 3.0 regardless of which key the iterator yields first.

Properties files that happen to contain prefixed keys with dashes or commas today are the one visible behaviour change. Those keys start taking effect where they were silently ignored. That is the point of the feature, and it is worth stating in the class header so readers know the key grammar grew.

Beyond this method, I only need the java.util.List and java.util.ArrayList imports for the deferred single keys. I also need to update the header comment and the readCustomCharWidths documentation, whose example and "skipped silently" description must now mention ranges and lists. The signature of readCustomCharWidths stays the same, so callers keep passing a Properties and a float array and get the same in-place update.

A test should pin down several cases. A plain single index must match the old result, including out-of-range and negative indices. An inclusive range must fill both ends. A range that overruns the array must be clamped. A backwards range must write nothing. A list mixing items with spaces must work. A single key must override a covering range regardless of insertion order. A negative or unparsable width must leave the array untouched, even for a range key.

@@ -1,7 +1,8 @@
 /*
  * Reads font settings: it finds a properties resource beside a font texture, parses boolean, float
- * and per-character width entries from such properties, and swaps a font location for an alternate
- * one when that resource exists. The key prefixes, suffixes, comparison words and log texts used
+ * and per-character width entries from such properties (a width key may name one index, an
+ * inclusive range such as 65-90, or a comma-separated list of both), and swaps a font location for
+ * an alternate one when that resource exists. The key prefixes, suffixes, comparison words and log texts used
  * by the public methods come from the strings table rather than from literals. The static
  * initializer fills that table once at class load in three dependent steps: build intConstants,
  * split a source file name into encodedStrings, then decrypt pairs of those entries. Each step
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -150,6 +153,38 @@
             else
             {
                 return parsed;
+            }
+        }
+    }
+
+    /**
+     * Reads one index part of a char width key: a single index such as "65" or an inclusive range
+     * such as "65-90". Returns the first and last index, or null when a range bound does not parse
+     * or the range runs backwards. A single index is returned as it parses, even when negative,
+     * so the caller's bounds check decides whether it is used.
+     */
+    private static int[] parseCharIndexRange(String part)
+    {
+        // Searching from position 1 keeps a leading minus sign from being read as a range dash.
+        int dash = part.indexOf('-', 1);
+
+        if (dash < 0)
+        {
+            int index = Config.parseInt(part, intConstants[4]);
+            return new int[] {index, index};
+        }
+        else
+        {
+            int first = Config.parseInt(part.substring(0, dash).trim(), intConstants[4]);
+            int last = Config.parseInt(part.substring(dash + 1).trim(), intConstants[4]);
+
+            if (first < 0 || last < first)
+            {
+                return null;
+            }
+            else
+            {
+                return new int[] {first, last};
             }
         }
     }
@@ -352,40 +387,83 @@
 
     /**
      * Scans every key that starts with the table prefix and reads the rest of the key as a char
-     * index. Only an index inside charWidth and a width that parses to zero or more overwrite the
-     * array; anything else is skipped silently. Example: with length 256, prefix+"65" = "3.5" sets
-     * charWidth[65] to 3.5, while prefix+"300" is ignored.
+     * index, an inclusive range such as "65-90", or a comma-separated list of both. Only indices
+     * inside charWidth and a width that parses to zero or more overwrite the array; anything else
+     * is skipped silently. Keys naming a single index are applied after all range and list keys,
+     * so they win over them whatever the key order. Example: with length 256, prefix+"65" = "3.5"
+     * sets charWidth[65] to 3.5, prefix+"300" is ignored, and prefix+"250-300" = "2" sets slots
+     * 250 to 255.
      */
     public static void readCustomCharWidths(Properties props, float[] charWidth)
     {
         Set keys = props.keySet();
         Iterator iterator = keys.iterator();
+        String prefix = strings[intConstants[3]];
+        List<String> singleKeys = new ArrayList<>();
 
         while (iterator.hasNext())
         {
             Object keyObj = iterator.next();
             String name = (String)keyObj;
-            String prefix = strings[intConstants[3]];
 
             if (name.startsWith(prefix))
             {
-                String indexStr = name.substring(prefix.length());
-                // An unparsable index becomes intConstants[4], so the range check below decides
-                // whether the key is used.
-                int index = Config.parseInt(indexStr, intConstants[4]);
-
-                if (index >= 0 && index < charWidth.length)
+                String spec = name.substring(prefix.length());
+
+                if (spec.indexOf(',') < 0 && spec.indexOf('-', 1) < 0)
                 {
-                    String widthStr = props.getProperty(name);
-                    // -1 acts as the failure marker; the check below drops it along with any
-                    // negative width.
-                    float width = Config.parseFloat(widthStr, -1.0F);
-
-                    if (width >= 0.0F)
-                    {
-                        charWidth[index] = width;
-                    }
+                    singleKeys.add(name);
                 }
+                else
+                {
+                    applyCharWidthSpec(props, name, spec, charWidth);
+                }
+            }
+        }
+
+        // Single indices go last so that they override any range or list that covers them.
+        for (String name : singleKeys)
+        {
+            applyCharWidthSpec(props, name, name.substring(prefix.length()), charWidth);
+        }
+    }
+
+    /**
+     * Writes the width stored under name into every charWidth slot named by spec, which is a
+     * comma-separated list of single indices and inclusive ranges. A width below zero or one that
+     * does not parse leaves the array untouched, and indices outside charWidth are skipped, so a
+     * range that runs past the end still fills the slots that exist.
+     */
+    private static void applyCharWidthSpec(Properties props, String name, String spec, float[] charWidth)
+    {
+        String widthStr = props.getProperty(name);
+        // -1 acts as the failure marker; the check below drops it along with any negative width.
+        float width = Config.parseFloat(widthStr, -1.0F);
+
+        if (width < 0.0F)
+        {
+            return;
+        }
+
+        String[] parts = spec.split(",");
+
+        for (String part : parts)
+        {
+            // A lone index is passed through untouched, as before; list items may carry spaces.
+            int[] range = parseCharIndexRange(parts.length > 1 ? part.trim() : part);
+
+            if (range == null)
+            {
+                continue;
+            }
+
+            // Clamping keeps a single out-of-range index a no-op and bounds the loop by the array.
+            int first = Math.max(range[0], 0);
+            int last = Math.min(range[1], charWidth.length - 1);
+
+            for (int i = first; i <= last; ++i)
+            {
+                charWidth[i] = width;
             }
         }
     }
